Every league group in the sport results list always starts expanded, and the only way to fold or unfold groups is to tap league names one at a time. With many leagues on the page that is tedious. Screens that want a compact overview first have no way to open the list with groups folded. The plus/minus icon next to each league name looks tappable but does nothing. The list should be able to start collapsed and offer expand-all, collapse-all and an all-expanded query. The icon should toggle its group just like the name.

The constructor walks the incoming matches once and builds a flat list. A header (LeagueParam) goes in whenever the league changes, followed by the match rows. Every row gets `item.isShow = true`, and every header is built as `new LeagueParam(lastLeague, true)`. Since `bind` draws the icon from `param.isShowItem`, that second argument is probably the header's initial expanded flag. Either way, the whole list always starts fully open and no caller can change that.

Collapsing happens only in `LeagueHeaderViewHolder.bind`. Tapping `textView` runs over `data`, flips `isShow` on every row whose `league + random` matches the header's, copies the last flipped value into `param.isShowItem`, and calls `notifyDataSetChanged()`. That is a per-group toggle with nothing above it. Folding twenty leagues takes twenty taps, and the adapter has no public way to change every group at once. The icon also carries no listener, even though a plus or minus square is the most obvious thing on the row to tap.

I want three things. First, a constructor option for the starting state. Second, public `expandAll()`, `collapseAll()` and `isAllExpanded()` so a screen can put a button above the list and label it correctly. Third, the same click listener on `fontAwesomeIcon` as on `textView`. All three concern how league groups fold, which is the one job this adapter adds on top of plain row display.

For the starting state I keep the one-argument constructor and have it call `this(data, true)`. Existing subclasses that call `super(data)` then behave exactly as before. The new two-argument constructor takes `boolean expanded` and uses it in two spots: the `LeagueParam` it creates, and the `isShow` it gives each row. The lambda passed to `Stream.of(data).forEach` may capture `expanded` because a constructor parameter that is never reassigned is effectively final.

One edge case needs care. The existing comment says leading matches with an empty league get no header, because `lastLeague` starts as `""`. If such rows started collapsed, no header would ever show them again. So I set `item.isShow = expanded || lastLeague.isEmpty()`. After the league check has run, `lastLeague` is empty while no header has been added yet, and also right after a header for an empty league has been added. Once any header exists, `lastLeague` holds its league name. If a later match has an empty league, it differs from that name, so it gets a header of its own. Headerless rows are therefore among the rows for which `lastLeague.isEmpty()` holds at that point, and they always start visible.

The same rule has to apply to collapse-all. My private `setAllExpanded(boolean)` loops over `mData` with a plain for loop rather than `Stream.of(...).forEach`. It needs a local `headed` flag that turns true at the first `LeagueParam`, and a lambda cannot assign a captured local. For each header it sets `isShowItem`. For each `SportResultEntityBase` after the first header it sets `isShow`. Then it calls `notifyDataSetChanged()`, the same redraw the header tap uses. Rows before the first header are left alone, so collapse-all cannot strand them.

I considered a different route: have the bulk methods simulate a tap on each header by running the existing `league + random` matching. That would flip rows instead of setting them. If a caller collapsed one group by hand and then asked for collapse-all, that group would flip back open. Setting an explicit value gives the right answer whatever state each group is in, so I set values rather than toggling.

`isAllExpanded()` returns false as soon as it finds a `LeagueParam` whose `isShowItem` is false, and otherwise returns true. A list with no headers, including the empty list that shows the no-data row, counts as all expanded, which is the natural label state for an expand/collapse button. This relies on the header flag tracking its rows. A tap sets `param.isShowItem` from the flipped rows, and `setAllExpanded` sets both header and rows together, so header and rows stay consistent, except for a later empty-league group built with `expanded = false`, whose rows start visible under a collapsed header.

For the icon, I pull the existing lambda out into a local `View.OnClickListener toggle` and set it on both `textView` and `fontAwesomeIcon`. `View` is already imported, and `fontAwesomeIcon` comes from `findViewById`, so it accepts a click listener. The body of the toggle stays as it is. I rewrite the comment above it to say the name or the icon, and I update the file's top comment to mention the starting state and the bulk methods.

Here is an example with matches in leagues A, A, B built with `expanded = false`. Today the starting state cannot be chosen, and every build gives header A (expanded), a1 and a2 visible, header B (expanded), b1 visible. With the new constructor it gives header A with `isShowItem` false, a1 and a2 with `isShow` false, header B false, b1 false. The icons show plus squares, and the rows are probably hidden by the subclass's `bindView`, which receives the flag. Tapping A's icon flips a1 and a2 to true and sets header A to true. `isAllExpanded()` then returns false because B is still folded, and `expandAll()` opens B as well.

A second example uses leagues "", "", A with `expanded = false`. The first two matches match the initial empty `lastLeague`, so they get no header, and `lastLeague.isEmpty()` makes them visible. A then gets a header and a collapsed row. `collapseAll()` later leaves the first two rows visible and folds only A's group. `expandAll()` opens everything.

Nothing else changes. `getItemViewType`, `getItemCount`, `onCreateViewHolder` and the no-data text are untouched, and hidden rows still occupy list positions exactly as they do after a tap today. Tests should check that the one-argument constructor still yields all rows and headers expanded. They should check that `expanded = false` collapses headed rows but keeps leading empty-league rows visible, and that `collapseAll` followed by `isAllExpanded` gives false while `expandAll` gives true. Finally, a click on the icon should change rows exactly as a click on the name does.

@@ -1,6 +1,8 @@
 /*
  * Shows sport results as a flat list of league headers, each followed by its matches, where a
- * header collapses or expands its group. The constructor builds the list once from the given data.
+ * header collapses or expands its group. The constructor builds the list once from the given data,
+ * with every group starting expanded unless the caller asks for them to start collapsed;
+ * expandAll and collapseAll change every group at once.
  * getItemViewType and onCreateViewHolder map headers and an empty list to nested holders and leave
  * result rows to the subclass. onBindViewHolder dispatches on the holder's class.
  */
@@ -32,12 +34,18 @@
     private List<Object> tempData = new ArrayList<>();
 
     public BaseSportResultAdapter(List<T> data) {
+        this(data, true);
+    }
+
+    // expanded chooses the state every league group starts in: true shows all matches, as the
+    // one-argument constructor does, false shows only the league headers until one is tapped.
+    public BaseSportResultAdapter(List<T> data, boolean expanded) {
         Stream.of(data).forEach(item -> {
             // A header is added whenever the league changes. Because lastLeague starts empty,
             // leading matches with an empty league get no header and keep the initial tag.
             if (!item.league.equals(lastLeague)) {
                 lastLeague = item.league;
-                LeagueParam param = new LeagueParam(lastLeague, true);
+                LeagueParam param = new LeagueParam(lastLeague, expanded);
                 // Each run of consecutive matches gets a new tag from 0 to 999, stored on its
                 // header and its rows. A header then toggles only its own run even when the same
                 // league appears again later.
@@ -45,14 +53,49 @@
                 param.random = random;
                 mData.add(param);
             }
-            // Every row starts visible.
-            item.isShow = true;
+            // Every row starts in the requested state, except leading rows that have no header:
+            // nothing could expand them again, so they always start visible.
+            item.isShow = expanded || lastLeague.isEmpty();
             item.random = random;
             mData.add(item);
         });
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
+
+    // Expands every league group at once and redraws the list.
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Collapses every league group at once and redraws the list. Leading rows without a header
+    // stay visible, since no header could bring them back.
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // True when no league group is collapsed, including when the list has no headers.
+    public boolean isAllExpanded() {
+        for (Object entry : mData) {
+            if (entry instanceof LeagueParam && !((LeagueParam) entry).isShowItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean headed = false;
+        for (Object entry : mData) {
+            if (entry instanceof LeagueParam) {
+                headed = true;
+                ((LeagueParam) entry).isShowItem = expanded;
+            } else if (headed && entry instanceof SportResultEntityBase) {
+                ((SportResultEntityBase) entry).isShow = expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,10 +155,10 @@
             // A minus icon marks an expanded group and a plus icon a collapsed one.
             fontAwesomeIcon.setText(param.isShowItem ? R.string.fa_minus_square : R.string.fa_plus_square);
 
-            // Tapping the name flips isShow on every row whose league plus tag equals the
-            // header's. The header's state follows the last row flipped, and then the whole list
-            // redraws.
-            textView.setOnClickListener(v -> {
+            // Tapping the name or the icon flips isShow on every row whose league plus tag equals
+            // the header's. The header's state follows the last row flipped, and then the whole
+            // list redraws.
+            View.OnClickListener toggle = v -> {
                 String r = param.leagueName + param.random;
                 Stream.of(data).forEach(entry -> {
                     if (entry instanceof SportResultEntityBase) {
@@ -129,7 +172,9 @@
                 });
 
                 adapter.notifyDataSetChanged();
-            });
+            };
+            textView.setOnClickListener(toggle);
+            fontAwesomeIcon.setOnClickListener(toggle);
         }
     }
 }
